The command that wipes a process instance's data is harder to maintain than it should be. The condition selecting records by process instance id is written out ten times, once through a differently styled local variable, and the localized delete reason is spelled out in full twice. The runtime task loop sits in the middle of what is otherwise a flat list of stores. State the condition and the reason once each, and let the main deletion method read as a plain sequence. What gets deleted, the order and the reason text must not change.

The deletion method goes store by store, and for ten stores the step is the same: take a manager from the command context and call deleteByFilters with an array holding one QFilter that compares processInstanceId with the command's id. That array is built by hand for dead letter jobs, dynamic resources, feedback, historic feedback, jobs, historic activities, historic condition rules, historic dynamic resources, timer jobs and suspended jobs. That makes ten statements of one rule, and the rule is the core of the command.

The copies are not even written alike. Nine are inline, while the condition rule step first creates a local QFilter called conditionFilters and then wraps it in an array. The name suggests something special about that store, yet the property, operator and value match the others. A reader has to compare them character by character to learn that nothing differs. In a command that deletes data, a mistyped property in one of ten copies is the kind of slip I want to make hard.

The second duplication is the delete reason. The full ResManager.loadKDString call, with its default text, resource key and module name, appears when the runtime instance is deleted and again inside the loop over runtime tasks. Both places mean the same reason, so if someone changes the key or the default text in one, the instance and its tasks are deleted under different reasons.

The third awkward point is the loop itself. It is the only step with internal order that matters: it reads the runtime tasks, then deletes each task and the handle logs matched by that task's id. The Javadoc already singles it out as the exception to the independent steps. Giving it a private method named deleteRuntimeTasks makes that exception visible in the structure and leaves a single call in the main sequence.

For the filter I choose a small private method, processInstanceFilters, that builds a new array with a new QFilter on each call. The obvious alternative is one local array at the top of the method, passed to every manager. I avoid that because today each manager receives its own objects. A QFilter can probably be combined with further conditions after construction, and if any manager did so on a shared instance, the next store would be filtered by something else. Fresh objects per call keep the present independence at the cost of a trivial allocation.

Keeping the filter in a field would be worse. The command is Serializable, so a field would bring the filter into its serialized form, or need a transient marker and lazy creation. A method adds no state. I also do not want to loop over a list of managers: they come from differently named getters, I would have to check that they share a usable common type, and the comments on individual stores would lose their place.

The reason gets the same treatment in getDeleteReason, which simply performs the existing loadKDString call. I keep it a method instead of computing the text once at the start, because the present code loads it only when a runtime instance is found or a task is being deleted. A constant would be wrong as well, since a localized text fixed at class loading could stay in whichever language was active then. The literal key, default text and module remain together in one ordinary call, which also suits any tooling that collects such strings from source.

Take instance 1001 with a runtime execution and two runtime tasks, 11 and 12. Under the present lines, the dead letter step passes an array with one filter, processInstanceId = 1001, and the condition rule step passes an equal one by way of its local variable. The reason is loaded once for the instance and once for each task, three times in all. Under the new lines both steps call processInstanceFilters and receive separate arrays with that same single condition, and the reason is still loaded three times with the same arguments. Task 11 is deleted first, then the handle logs with taskId = 11, then the same pair for 12.

For a finished instance, say 1002, with no runtime execution and no runtime tasks, the guarded instance delete is skipped and the loop body never runs. Neither the old nor the new form loads the reason in that case. The ten filtered deletes still run, each with processInstanceId = 1002. The new task method is called at the very point where the loop stands now, so the bulk delete of historic tasks still follows it directly.

The filter on taskId is used only in the loop and stays written out where it is. Generalising the helper to take a property name would put the string processInstanceId back at every call, which is the repetition I am trying to remove. Two comments need care: the Javadoc should point to deleteRuntimeTasks instead of a loop in the method body, and the note saying historic tasks are removed just after should say that the caller does it.

Callers are unaffected. The program builds this command with an instance id and either executes it directly on an existing context or hands it to the command executor, and neither the constructor nor execute needs to change. The class can be subclassed, so I make the helpers private to avoid adding anything that a subclass could override or clash with. They read the protected processInstanceId at call time, as the current expressions do.

A test should pin down the behaviour this tidying must not disturb. With mocked managers and two runtime tasks, it should check that each of the ten managers gets deleteByFilters with exactly one condition on the given id, that the arrays are distinct objects, and that each task delete is followed by the handle log delete for that task. It should also check that the instance and both tasks receive the same reason, and that an instance without runtime data still gets all ten filtered deletes.

@@ -69,8 +69,8 @@
 
     /**
      * Deletes the current instance's data store by store, mostly by filtering on
-     * processInstanceId. The steps are independent apart from the task loop, which reads runtime
-     * tasks before their handle logs are deleted.
+     * processInstanceId. The steps are independent apart from deleteRuntimeTasks, which reads
+     * runtime tasks before their handle logs are deleted.
      */
     private void deleteProcessInstanceDatas(CommandContext commandContext) {
         // 运行过程
@@ -79,7 +79,7 @@
         // when one is found. The localized reason and the true flag are passed through to the
         // manager.
         if (processInstance != null) {
-            commandContext.getExecutionEntityManager().deleteProcessInstance(processInstanceId, ResManager.loadKDString("流程删除","DeleteAllRuntimeDatasByProcessInstanceIdCmd_1","bos-wf-engine",new Object[0]), true);
+            commandContext.getExecutionEntityManager().deleteProcessInstance(processInstanceId, getDeleteReason(), true);
         }
 
         // History Graph
@@ -94,42 +94,35 @@
         }
 
         // delete DeadLetterJobEntityManager
-        commandContext.getDeadLetterJobEntityManager().deleteByFilters(new QFilter[] { new QFilter("processInstanceId", "=", processInstanceId) });
+        commandContext.getDeadLetterJobEntityManager().deleteByFilters(processInstanceFilters());
 
         // delete DynamicResourceEntityManager
-        commandContext.getDynamicResourceEntityManager().deleteByFilters(new QFilter[] { new QFilter("processInstanceId", "=", processInstanceId) });
+        commandContext.getDynamicResourceEntityManager().deleteByFilters(processInstanceFilters());
 
         // 催办
-        commandContext.getFeedbackEntityManager().deleteByFilters(new QFilter[] { new QFilter("processInstanceId", "=", processInstanceId) });
+        commandContext.getFeedbackEntityManager().deleteByFilters(processInstanceFilters());
         // 历史催办
-        commandContext.getHistoricFeedbackEntityManager().deleteByFilters(new QFilter[] { new QFilter("processInstanceId", "=", processInstanceId) });
+        commandContext.getHistoricFeedbackEntityManager().deleteByFilters(processInstanceFilters());
 
         // delete JobEntityManeger
-        commandContext.getJobEntityManager().deleteByFilters(new QFilter[] { new QFilter("processInstanceId", "=", processInstanceId) });
+        commandContext.getJobEntityManager().deleteByFilters(processInstanceFilters());
 
         // delete HistoricActivityInstanceEntityManager activities history
         // sequence flow, gateway, event ...
-        commandContext.getHistoricActivityInstanceEntityManager().deleteByFilters(new QFilter[] { new QFilter("processInstanceId", "=", processInstanceId) });
+        commandContext.getHistoricActivityInstanceEntityManager().deleteByFilters(processInstanceFilters());
 
         // delete task
-        List<TaskEntity> tasks = commandContext.getTaskEntityManager().findTasksByProcessInstanceId(processInstanceId);
-        // Handle logs are matched by taskId of the runtime tasks found here, so this loop only
-        // covers tasks that still exist at runtime. Historic tasks are removed in bulk just after.
-        for (TaskEntity taskEntity : tasks) {
-            commandContext.getTaskEntityManager().deleteTask(taskEntity.getId(), ResManager.loadKDString("流程删除","DeleteAllRuntimeDatasByProcessInstanceIdCmd_1","bos-wf-engine",new Object[0]), true);
-        	commandContext.getTaskHandleLogEntityManager().deleteByFilters(new QFilter[] { new QFilter("taskId", "=", taskEntity.getId()) });
-        }
+        deleteRuntimeTasks(commandContext);
         commandContext.getHistoricTaskInstanceEntityManager().deleteHistoricTaskInstancesByProcessInstanceId(processInstanceId);
 
         // delete comment
         commandContext.getCommentEntityManager().deleteCommentsByProcessInstanceId(processInstanceId);
 
         // delete ConditionRuleInstace
-        QFilter conditionFilters = new QFilter("processInstanceId","=",processInstanceId);
-        commandContext.getHistoricConditionRuleInstanceEntityManager().deleteByFilters(new QFilter[] { conditionFilters });
+        commandContext.getHistoricConditionRuleInstanceEntityManager().deleteByFilters(processInstanceFilters());
 
         // 删除历史动态资源
-        commandContext.getHistoricDynamicResourceEntityManager().deleteByFilters(new QFilter[] { new QFilter("processInstanceId", "=", processInstanceId) });
+        commandContext.getHistoricDynamicResourceEntityManager().deleteByFilters(processInstanceFilters());
 
         // 删除执行人
         commandContext.getIdentityLinkEntityManager().deleteIdentityLinksByProcessInstanceId(processInstanceId);
@@ -139,12 +132,12 @@
         commandContext.getHistoricVariableInstanceEntityManager().deleteHistoricVariableInstanceByProcessInstanceId(processInstanceId);
 
         // delete timer job
-        commandContext.getTimerJobEntityManager().deleteByFilters(new QFilter[] { new QFilter("processInstanceId", "=", processInstanceId) });
+        commandContext.getTimerJobEntityManager().deleteByFilters(processInstanceFilters());
 
         // delete hi_useractinst
         commandContext.getHiUserActInstEntityManager().deleteByProinstId(processInstanceId);
         
-        commandContext.getSuspendedJobEntityManager().deleteByFilters(new QFilter[] { new QFilter("processInstanceId", "=", processInstanceId) });
+        commandContext.getSuspendedJobEntityManager().deleteByFilters(processInstanceFilters());
 
         // Writes an operation log entry recording the deleted instance id, for example
         // "proInstanceId:[1001]".
@@ -155,4 +148,33 @@
         commandContext.getMessageService().deleteProcessIntacne(processInstanceId);
     }
 
+    /**
+     * Deletes the runtime tasks of the current instance, each one followed by its handle logs.
+     */
+    private void deleteRuntimeTasks(CommandContext commandContext) {
+        List<TaskEntity> tasks = commandContext.getTaskEntityManager().findTasksByProcessInstanceId(processInstanceId);
+        // Handle logs are matched by taskId of the runtime tasks found here, so this loop only
+        // covers tasks that still exist at runtime. The caller removes historic tasks in bulk
+        // just after.
+        for (TaskEntity taskEntity : tasks) {
+            commandContext.getTaskEntityManager().deleteTask(taskEntity.getId(), getDeleteReason(), true);
+            commandContext.getTaskHandleLogEntityManager().deleteByFilters(new QFilter[] { new QFilter("taskId", "=", taskEntity.getId()) });
+        }
+    }
+
+    /**
+     * Selects the records that belong to the current instance. Every call builds a new array and
+     * a new filter, so no two managers ever share the same filter object.
+     */
+    private QFilter[] processInstanceFilters() {
+        return new QFilter[] { new QFilter("processInstanceId", "=", processInstanceId) };
+    }
+
+    /**
+     * Localized reason passed on when the runtime instance and its runtime tasks are deleted.
+     */
+    private String getDeleteReason() {
+        return ResManager.loadKDString("流程删除","DeleteAllRuntimeDatasByProcessInstanceIdCmd_1","bos-wf-engine",new Object[0]);
+    }
+
 }
